Google sign-in gives up when Google wants something from the user, such as consent to the email and profile scope, before it hands out a token. Today that case ends in an error alert, although Google supplies a screen that would settle it, so the user has no way forward. The user should be taken to that screen and, after agreeing, sign-in should carry on with the account already picked. Declining should end quietly, like a cancelled sign-in. The user should be asked at most once per attempt, and the login and sign-up screens should keep working as they are.

Once the account picker returns a successful result, handleSignInResult shows the please-wait dialog and starts a background block that calls GoogleAuthUtil.getToken for the scope "oauth2:email profile". A token goes on to signInWithToken through a block posted to the UI thread. Anything getToken throws reaches the completion block, which logs it, shows an error alert and dismisses the dialog. Every failure is treated the same there, and the sign-in is over.

That is wrong for one kind of failure. GoogleAuthUtil.getToken throws UserRecoverableAuthException when the obstacle is something the user can clear, and missing consent is the usual example. The exception carries an intent for the screen that clears it. The present block never looks at the type, so the intent is thrown away and the user gets an alert about a problem they can neither see nor fix. Trying again probably picks the same account and meets the same exception.

Take an account that has not yet agreed to the scope. Under the present lines getToken throws, error is non-null in the completion block, the exception is logged, the alert appears and the dialog goes away. Under the new lines the exception is caught inside the background block, the dialog comes down and the consent screen opens. If the user agrees, the activity result is RESULT_OK, the dialog returns, getToken runs again for the same account, and its token goes to signInWithToken.

The second input worth following is the same account with the user backing out of the consent screen. The result code is then RESULT_CANCELED. I want nothing further to happen: no alert, no log entry, no second token request. The comment in the failure branch of handleSignInResult already says that a cancelled sign-in is silent, and declining consent is the same decision made one screen later. The dialog is already down at that point, so there is nothing to dismiss.

The awkward part is the request code. A separate code for the consent screen would be the obvious design, but both the login and the sign-up activity compare the code with RC_SIGN_IN before they hand a result to this manager. A result under a new code would never arrive here unless both activities changed too. So I start the consent screen under RC_SIGN_IN as well, and the manager has to tell the two results apart by itself.

To tell them apart I keep the account that is waiting for consent in a field, consentAccount. It is set just before the consent screen starts and is null at all other times. In onActivityResult a non-null value means that the result answers the consent screen, so only the result code matters and the intent is not parsed as an account pick. With null, the result takes the path it takes today. A boolean would mark the state equally well, but the account is needed anyway, because the retry must ask for a token for the same one.

The field has to be cleared at the right moments. handleConsentResult copies it to a local and sets it to null before doing anything else, so the next result is read as an account pick whatever the user chose. connect also clears it, since launching the picker begins a new attempt. Without that, a consent request that never got its answer would make the manager take the next picked account for a consent reply and retry the old one.

There has to be a limit on asking. If the user agrees and getToken still throws the same exception, a naive retry would open the screen again, possibly without end. fetchToken therefore takes a mayAskConsent argument, true after the account pick and false after consent. When it is false the exception is rethrown, lands in the completion block, and gets the log entry, alert and dismissal that it gets now. The same rethrow covers an exception whose getIntent returns null, where there is no screen to open.

I could recognise the exception in the completion block instead, with an instanceof test. I prefer to catch it where it is thrown, because then nothing depends on whether AsyncLoader hands over the exception unwrapped. The catch posts the consent step with loadOnUIThread, the very call the token already uses to get to signInWithToken, and returns. The background block then ends normally. The completion block acts only on a non-null error, so it should have nothing to do in that case.

The dialog needs thought as well. It goes up when the picker result arrives and is meant to last through both background steps. Leaving it up while another screen takes over would put a please-wait message behind a screen that waits for the user, and after a decline it would still be there. So askForConsent dismisses it first, and handleConsentResult shows it again only when the flow really resumes.

The token request takes time, so the activity may be on its way out when the exception comes back. askForConsent checks isFinishing after dismissing the dialog and stops there if so, since opening a consent screen from an activity that is closing helps nobody. One limit remains: consentAccount lives in the manager instance. If the system recreates the activity while the consent screen is open, the remembered account is gone and the user has to tap the button again. I accept that, because making the field static would let the login and sign-up screens pick up each other's state.

Since the token fetch now runs from two places, it moves out of handleSignInResult into fetchToken, and the success branch shrinks to showing the dialog and calling it with the picked account. The scope string, the empty Bundle and the error handling stay as they stand. Reading the account moves from the background block to the UI thread, which is harmless because it only reads a value from the result already at hand.

Several comments stop being true and have to follow. The class header describes a straight run from result to token, the RC_SIGN_IN text speaks of the sign-in intent alone, the text on handleSignInResult says the dialog stays up through both steps, and the one on onActivityResult knows only the account pick. Each should mention the consent screen, and the RC_SIGN_IN text should say why the code is shared, as somebody may otherwise be tempted to split it.

A test should make the first getToken call throw a UserRecoverableAuthException with an intent, and check that this intent is started under RC_SIGN_IN, which is 1984, with no alert. From there, RESULT_OK should lead to a second getToken call for the same account, and RESULT_CANCELED to none. A further case should throw on both calls and expect one consent screen followed by the alert. The last one should decline, connect again and deliver a picker result, which must be treated as a fresh account pick.

@@ -2,13 +2,16 @@
  * Signs a user in with a Google account and exchanges it for a server session. The constructor
  * sets up a Google API client tied to the given activity, connect launches the Google sign-in
  * screen, and the host activity must pass its results to onActivityResult. A successful result is
- * turned into an OAuth token in a background block. signInWithToken then creates or fetches the
- * server user, records the login and calls loadUserData, which broadcasts session creation, routes
- * a logged-in user onward and finishes the launching activity. The please-wait dialog appears when
- * the result arrives and is dismissed on success, failure or cancellation.
+ * turned into an OAuth token in a background block. When Google needs the user's consent first, its
+ * consent screen is opened under the same request code, and the token is asked for once more after
+ * it. signInWithToken then creates or fetches the server user, records the login and calls
+ * loadUserData, which broadcasts session creation, routes a logged-in user onward and finishes the
+ * launching activity. The please-wait dialog appears when the result arrives, makes way for the
+ * consent screen, and is dismissed on success, failure or cancellation.
  */
 package com.seltatix.apps.NomNomStock.Managers;
 
+import android.accounts.Account;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import logging.ErrorLogger;
 
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
@@ -42,8 +46,9 @@
 
     public static final String ProviderName = "google";
     /**
-     * Request code that tags the sign-in intent; onActivityResult ignores results that carry any
-     * other code.
+     * Request code that tags the sign-in intent and the consent intent that may follow it;
+     * onActivityResult ignores results that carry any other code. The host activities pass on only
+     * this code, so the consent screen has to share it.
      */
     public static final int RC_SIGN_IN = 1984;
     /**
@@ -58,6 +63,10 @@
     private static WeakReference<FragmentManagerActivity> clientActivity;
     private final SignUpActivity signUpActivity = new SignUpActivity();
     FragmentManagerActivity activity;
+    /**
+     * The picked account while the consent screen is open for it, and null at all other times.
+     */
+    private Account consentAccount;
 
     public GoogleSignInManager(FragmentManagerActivity activity) {
         this.activity = activity;
@@ -109,34 +118,13 @@
 
     /**
      * The dialog shown here stays up through both background steps, first the token fetch and then
-     * the server sign-in, and is dismissed by whichever step ends the flow.
+     * the server sign-in, and is dismissed by whichever step ends the flow. Only a consent screen
+     * interrupts it; the dialog is shown again when the user has agreed there.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         if (result != null && result.isSuccess()) {
             LoadingDialog.show(activity, activity.getString(R.string.pleaseWait));
-            AsyncLoader.load(new AsyncLoader.SyncBlock() {
-                @Override
-                public void run() throws Exception {
-                    // getToken blocks on the network, which is why it runs in the sync block. Its
-                    // result is then passed to signInWithToken in a block posted to the UI thread.
-                    String token = GoogleAuthUtil.getToken(activity, result.getSignInAccount().getAccount(), "oauth2:email profile", new Bundle());
-                    AsyncLoader.loadOnUIThread(new AsyncLoader.CompletionBlock() {
-                        @Override
-                        public void run(Exception error) {
-                            signInWithToken(token);
-                        }
-                    });
-                }
-            }, new AsyncLoader.CompletionBlock() {
-                @Override
-                public void run(final Exception error) {
-                    if (error != null) {
-                        ErrorLogger.logException(error);
-                        NomNomUtils.showErrorAlert(activity, error);
-                        LoadingDialog.dismiss();
-                    }
-                }
-            });
+            fetchToken(result.getSignInAccount().getAccount(), true);
         } else {
             // A cancelled sign-in is silent, and any other failing status is alerted, logged and
             // tracked. A null result or null status gets only the dialog dismissal.
@@ -151,6 +139,76 @@
         }
     }
 
+    /**
+     * Runs after the account is picked and, when Google wants consent first, once more after the
+     * consent screen. mayAskConsent is false on that second run, so the user is sent to the consent
+     * screen at most once per sign-in.
+     */
+    private void fetchToken(final Account account, final boolean mayAskConsent) {
+        AsyncLoader.load(new AsyncLoader.SyncBlock() {
+            @Override
+            public void run() throws Exception {
+                // getToken blocks on the network, which is why it runs in the sync block. Its
+                // result is then passed to signInWithToken in a block posted to the UI thread.
+                final String token;
+                try {
+                    token = GoogleAuthUtil.getToken(activity, account, "oauth2:email profile", new Bundle());
+                } catch (UserRecoverableAuthException e) {
+                    final Intent consentIntent = e.getIntent();
+                    if (!mayAskConsent || consentIntent == null) {
+                        throw e;
+                    }
+                    AsyncLoader.loadOnUIThread(new AsyncLoader.CompletionBlock() {
+                        @Override
+                        public void run(Exception error) {
+                            askForConsent(account, consentIntent);
+                        }
+                    });
+                    return;
+                }
+                AsyncLoader.loadOnUIThread(new AsyncLoader.CompletionBlock() {
+                    @Override
+                    public void run(Exception error) {
+                        signInWithToken(token);
+                    }
+                });
+            }
+        }, new AsyncLoader.CompletionBlock() {
+            @Override
+            public void run(final Exception error) {
+                if (error != null) {
+                    ErrorLogger.logException(error);
+                    NomNomUtils.showErrorAlert(activity, error);
+                    LoadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the screen Google supplied with the refused token request. The account is remembered
+     * here for the second token request.
+     */
+    private void askForConsent(Account account, Intent consentIntent) {
+        LoadingDialog.dismiss();
+        if (activity.isFinishing()) {
+            return;
+        }
+        consentAccount = account;
+        activity.startActivityForResult(consentIntent, RC_SIGN_IN);
+    }
+
+    private void handleConsentResult(int resultCode) {
+        // Cleared first, so that the next result is read as an account pick again.
+        Account account = consentAccount;
+        consentAccount = null;
+        // Declining consent is silent, just as a cancelled sign-in is.
+        if (resultCode == Activity.RESULT_OK) {
+            LoadingDialog.show(activity, activity.getString(R.string.pleaseWait));
+            fetchToken(account, false);
+        }
+    }
+
     private void handleError(final Exception error) {
         // Only OloException instances are logged, but every non-null error dismisses the dialog
         // and shows an alert. A null error means success and is ignored.
@@ -186,16 +244,23 @@
      * the activity's onActivityResult under RC_SIGN_IN.
      */
     public void connect() {
+        // A new sign-in starts with an account pick, so a consent request still open is dropped.
+        consentAccount = null;
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     /**
-     * getSignInResultFromIntent parses the returned intent, and handleSignInResult treats a null
-     * result as a failure without showing an alert.
+     * A remembered consent account marks the result as the answer to the consent screen, where only
+     * the result code counts. Otherwise getSignInResultFromIntent parses the returned intent, and
+     * handleSignInResult treats a null result as a failure without showing an alert.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
+            if (consentAccount != null) {
+                handleConsentResult(resultCode);
+                return;
+            }
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
         }
